When a customer's birthday is updated, a day that does not exist in the chosen month is silently saved as a different date, such as 31 February becoming a day in March. 29 February suffers the same way unless the update happens in a leap year. A genuine 29 February should be stored as entered, and an impossible date should stop the update with a message, so records never hold a birthday nobody chose.

When both day and month are chosen, the present code sets them on a Calendar that still carries the current year, then reads the day and month back and stores whatever comes out. The Calendar is lenient, so a day past the end of the month rolls into the next one without complaint. The form collects only a day and a month, yet the result depends on the year in which someone happens to press the button. That is the root of the problem: the current year has nothing to do with when the customer was born.

Two inputs show it. With birthMonth 1 and birthDate 29 in 2025, the Calendar normalizes to 1 March, so day 1 and month 2 are stored; the same form in 2024 stores 29 and 1. With birthMonth 3 and birthDate 31, every year gives 1 May, stored as day 1 and month 4. Under the new lines the first case stores 29 and 1 whatever the year, and the second stops with a message saying that the chosen month has no day 31, with neither birthday setter called.

I measure the month in the year 2000, which is a leap year, so February counts 29 days. I clear the Calendar and set it to the first of the month before asking for getActualMaximum, so the current day and time cannot disturb the answer. Making the Calendar non-lenient is the other obvious route, but it reports a bad date by throwing, and with the current year it would still refuse 29 February three years out of four. Once the day is known to fit, there is nothing to normalize, and the chosen values can be stored directly.

For the impossible date I prefer stopping over clamping to the last day or falling back to the -1 pair. Clamping still invents a birthday, and -1 would quietly discard something the user did fill in. The action already ends early with a dialog message for a rejected mobile number or a card owned by someone else, so this fits its behaviour, and the opening comment has to list the new reason. The branch for an incomplete choice keeps storing -1 for both values. Several customer tables and a business form create this action, so they all gain the check.

A test should pin down that 29 February is stored unchanged even in a non-leap year, that 31 April produces the message and no save, that 31 January still stores 31 and 0, and that a missing day or month still gives -1 for both. One thing remains to be checked elsewhere: anything that looks up birthdays by today's date will probably skip 29 February customers in ordinary years, since such records can now be created in any year.

@@ -3,9 +3,10 @@
  * number, asks for confirmation, saves the record and announces the change. The constructor keeps
  * only references to the form components and the customer. performAction reads their values when
  * it runs and writes them into that same Customer object. It stops with a dialog message if the
- * user rejects the mobile number, if the card belongs to another customer, or if the user declines
- * the confirmation. An early stop leaves any values already copied into the Customer in place,
- * unsaved. After saving, the optional listener learns the outcome, and a successful save sends a
+ * birth day does not exist in the chosen month, if the user rejects the mobile number, if the card
+ * belongs to another customer, or if the user declines the confirmation. An early stop leaves any
+ * values already copied into the Customer in place, unsaved.
+ * After saving, the optional listener learns the outcome, and a successful save sends a
  * customer-update propagation event carrying the customer's id.
  */
 package com.daldevex.harmony.plugin.customer;
@@ -119,16 +120,22 @@
 			gender = genderS.toString();
 
 		// If either combo has no selection, both day and month are stored as -1. Otherwise the
-		// lenient Calendar, set in the current year, normalizes impossible dates: month index 1
-		// with day 31 in a non-leap year rolls to March 3, storing day 3 and month 2.
+		// day must exist in the chosen month, and both are stored exactly as selected.
 		if (!(birthMonth == -1 || birthDate == 0)) {
+			// The birth year is not known, so the month is measured in a leap year. That way
+			// February 29 is accepted no matter in which year the update is made.
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MONTH, birthMonth);
-			cal.set(Calendar.DATE, birthDate);
-			int birthdayDate = cal.get(Calendar.DATE);
-			int birthdayMonth = cal.get(Calendar.MONTH);
-			customer.setBirthDate(birthdayDate);
-			customer.setBirthMonth(birthdayMonth);
+			cal.clear();
+			cal.set(2000, birthMonth, 1);
+			int daysInMonth = cal.getActualMaximum(Calendar.DATE);
+			if (birthDate > daysInMonth) {
+				ops.notifyBeforeClosing("Unable to save due to improper birthday supplied! "
+						+ birthMonthCombo.getSelectedItem()
+						+ " has no day " + birthDate);
+				return;
+			}
+			customer.setBirthDate(birthDate);
+			customer.setBirthMonth(birthMonth);
 		} else {
 			customer.setBirthDate(-1);
 			customer.setBirthMonth(-1);
